The launcher only ever shows two screens. It prints the launcher activity, then the one activity that activity started, and stops. If the second screen opens another one, that screen is never run. If the first screen starts nothing, the run dies with a bare NullPointerException. An intent that leaves the app, such as opening a link, crashes it too. The launcher should follow the app the way a user tapping it would: screen after screen until one starts nothing. It needs a clear stop for loops and for hand-offs outside the app, so the printout shows the whole launch path.

Today `start` is written as two fixed steps. It builds the activity named by the launch intent and prints it under the title "Splash". It then advances the main looper five seconds, takes `shadowOf(splash).getNextStartedActivity()`, builds that class and idles. It prints that one under the title "Main". Nothing looks at what "Main" starts afterwards. The comment in the code already admits the weak spot: if the first screen started nothing, `next` is null and `next.getComponent()` throws. There is also a second failure. When a screen hands off with an implicit intent, the component is null and the same line throws. When the component names another package, `Class.forName` fails on a class the test classpath does not have.

The cause is that the number of screens is baked into the code rather than discovered. The step that produces each screen is the same every time: resolve a class from the intent's component, set it up, let the looper run, print, and ask the shadow what was started next. So I want a single loop that repeats that step while there is an intent. The class-loading and `setup()` part moves into a small private helper so both the first launch and every later one go through the same path.

I considered keeping the two named steps and just adding a third optional one. That only moves the limit from two to three. I also considered draining every intent from `getNextStartedActivity` after each screen. A screen that starts two activities at once is unusual, though, and printing the last one started matches what a user sees. I keep it to the next started activity, as the current code does.

A loop that follows intents can spin forever if two activities keep starting each other, or if one restarts itself. So the loop is capped at a fixed number of screens, held in a constant. When the cap is hit, it prints a line naming the intent it would have run next and returns. Ten screens is far more than a launch path normally has and still small enough to stop quickly.

The loop also needs to stop cleanly when an intent cannot be run as one of our screens. That is the case when the component is null or its package is not the app's package name. I print "== Leaves the app: " followed by the intent and return instead of throwing. If the manifest declares no launcher at all, `getLaunchIntentForPackage` returns null. Today that crashes on `launch.getComponent()`; now it prints a line saying so. When a screen simply starts nothing, the loop ends and prints "== No further activity started". The output then says why it stopped rather than ending silently or with a stack trace. A `ClassNotFoundException` for a component in our own package still propagates, which is right, because that is a real fault in the app.

Titles can no longer be "Splash" and "Main", since the code does not know what each screen is. They become "Screen 1", "Screen 2" and so on. The `print` helper still shows the simple class name and the finishing flag, so nothing is lost. The timing per screen also becomes uniform. Each activity is set up, the looper is idled so zero-delay posts run, the view tree is printed, and then the clock is advanced five seconds before asking for the next activity. The old first screen was printed before any idling, and the old second screen was never given the five seconds. Treating every screen alike is what makes a third screen reachable at all.

Take an app whose launcher activity posts a delayed start of a second activity, and the second starts nothing. The current lines print "== Splash: " with the first class name, then "== Main: " with the second, and stop. The new lines print "== Screen 1: " and "== Screen 2: " with the same class names and trees, then "== No further activity started". Now suppose the second activity opens a third one once its data loads. The current lines never show the third screen. The new lines print it as "== Screen 3" and only then report that nothing further was started. If the launcher activity starts nothing, the current lines throw a NullPointerException after printing the first tree. The new lines print Screen 1 and the "No further" line.

Besides the new loop and helper, the header comment has to change. It describes running the first activity and then whichever one it started, and that is no longer the whole behaviour. The comment about the next line throwing goes away because it stops being true. The five-second comment moves into the loop with the call it explains. No imports are needed, since `ComponentName`, `Intent` and `Looper` are already in use. The class-level Javadoc still holds.

This class asserts nothing and is run by hand. Still, a test of the loop should pin down the cases it now handles. A two-screen chain prints exactly two screens and the "No further" line. A self-restarting activity stops after the cap with the stop message. An implicit intent ends the run with "Leaves the app" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher tap would and prints each screen's view tree to standard
  * output. It binds a created MediaPlayerService so the app's bindService succeeds, and finds the
- * first activity through the package manager. It runs that activity and advances the main looper
- * five seconds, then runs whichever activity the first one started. The first print names the
+ * first activity through the package manager. It runs each activity, advances the main looper
+ * five seconds, and then runs whichever activity that one started. It stops when a screen starts
+ * none, starts one outside the app, or the screen limit is reached. The first print names the
  * activity and flags it when finishing, and the second walks its content view recursively.
  */
 package radio.radio105fm.app;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+  /** How many screens to follow before giving up, so activities that start each other stop. */
+  private static final int MAX_SCREENS = 10;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -46,22 +50,39 @@
         new ComponentName(app, MediaPlayerService.class), service.onBind(null));
 
     // The launch intent comes from the manifest, so the first screen is whatever activity it
-    // declares as launcher.
+    // declares as launcher. Each screen after it is whatever the one before started.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity splash = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    print("Splash", splash);
-    // Advancing the clock, not just idling, lets messages posted with delays of up to five seconds
-    // run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    if (launch == null) {
+      System.out.println("== No launcher activity in the manifest");
+      return;
+    }
+    Intent next = launch;
+    for (int screen = 1; next != null; screen++) {
+      if (screen > MAX_SCREENS) {
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens; next was " + next);
+        return;
+      }
+      ComponentName component = next.getComponent();
+      if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+        // An implicit intent, such as opening a link, or another app's activity: no screen of ours.
+        System.out.println("== Leaves the app: " + next);
+        return;
+      }
+      Activity activity = runActivity(next);
+      shadowOf(Looper.getMainLooper()).idle();
+      print("Screen " + screen, activity);
+      // Advancing the clock, not just idling, lets messages posted with delays of up to five
+      // seconds run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    System.out.println("== No further activity started");
+  }
 
-    // The first screen must have started another activity by now, or next is null and the next
-    // line throws.
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    Activity main = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    print("Main", main);
+  private static Activity runActivity(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private static void print(String title, Activity activity) {
